The fuel statistics tests leave a lot of the screen unchecked. The history summary line is only checked once, for a single record. Nothing shows that it follows edits, deletions, several records in one year, or a switch back to the current year. Only an empty unit price is tested as refused; an empty total price or distance is never tried, and neither is the form's recovery after a refusal. The detail panel's price and rate fields are only partly checked. The year picker's range is never checked when every record falls in the current year. I want tests that cover all of these paths.

The test class drives two fragments of the statistics screen. The form fragment calculates the derived figures as soon as the commit click runs, which is why `recordsShowInTheHistoryOfTheirYear` asserts `tvCalTop` and `tvCalBottom` directly after `enter`. The history fragment plots the points, fills the summary in `tvUnitPrice`, and shows a detail panel for a tapped point.

The first gap is the summary line. It is asserted exactly once, as a literal for one record of 400 yuan over 500 km. No test checks it with two records in a year. No test checks it after the edit dialog changes a record, or after the delete dialog removes one. The 2021 case checks 暂无记录, but the test never returns to the current year to see whether the summary comes back. A summary that updates the chart but not the text after an edit or a deletion would pass every current test.

I want a small helper, `summary(count, rate, distance, cost)`, that builds the line from the same pieces as the existing literal. Then each check reads as the numbers it is about. I keep the existing literal as it is, so the helper's wording stays tied to one literal check.

For the averages I pick inputs where the two obvious definitions agree. One is the mean of the per-record rates. The other is total litres over total distance. In `aTappedRecordIsEditedThenDeleted` the seeds give 400/8 = 50 L and 300/7.5 = 40 L, each over 500 km. That makes points of 10 and 8. The mean is 9.0, and 90 L over 1000 km is also 9.0. The expected line is therefore count 2, "9.0", "1000.0", "700.0".

After the edit sets the unit price to 6, both records are 50 L over 500 km. The summary becomes count 2, "10.0", "1000.0", "700.0"; the total price is not edited, so the cost stays 700. After deleting the January record, only the 300-yuan record remains, giving count 1, "10.0", "500.0", "300.0". I wait for these with `Await.until`, not plain asserts, because the chart itself is only reached through waits after the dialogs.

The detail panel is the second gap. That test checks `tvOilCustom` for both taps but never `tvBglyh`. The third test checks `tvBglyh` but never `tvOilCustom`. I add the missing half in each.

In the edit test, the halfway tap happens before the edit, on the 7.5/300/500 record, so the rate shows as "8.0（L）". The left tap on the January record shows "10.0（L）". In the zero-distance test, the left point is 300 yuan and the halfway point 400 yuan. That gives "300.0（元）" and "400.0（元）", and the panel should be visible after a tap.

The third gap is refusal. `anEmptyPriceIsRefused` covers only the unit price. The form needs all three figures, because the rate divides the litres by the distance. Total price and distance deserve the same check.

Today the refusal check is spread across the test body: the 700 ms pause, the trivially true wait, the empty-database assert and the empty `tvCalTop` assert. I move that sequence into an `assertRefused` helper, together with its explanatory comment. I add one more check there: `tvCalBottom` also stays empty, since a refused submission must calculate neither figure. `anEmptyPriceIsRefused` then calls the helper with the same fields as before, so its checks only grow.

I also add a recovery test. A refused submission followed by a corrected one (8, 400, 500) must calculate "10.0升" and "0.8元", save one record, and plot a single point of 10. A refused click must not leave the form stuck.

The fourth gap is the year picker's range. The only range check uses a 2020 record, so the minimum and maximum differ. When every record is from this year, the picker should offer only this year, with minimum equal to maximum. Confirming it should keep the single point of 10 and show the year as the label. Seeding one record at the current time covers this case.

Two cases belong in the first test itself. The back-dated entry (7.5, 300, 500) also runs through the form calculation, so I assert its derived figures there. That is 40 L over 500 km, giving "8.0升", and 300/500, giving "0.6元". After choosing 2020, the summary should describe that record alone: count 1, "8.0", "500.0", "300.0".

The 2021 step repeats the open, turn and confirm sequence, so I add `chooseYear` for it. I then use the helper a second time to return to the current year. There the chart must again hold one point equal to 10, the label must read the year, and the summary must match the original single-record line.

I also want the summing checked through the form, not only through seeded records. A new test enters 8/400/500 and then 7.5/300/500, both on the default date. It waits for two stored records and two points, then expects count 2, "9.0", "1000.0", "700.0". It does not assert the order of the points, because both records carry nearly the same timestamp.

I use `Calendar` for the current year, as the file already does, and `String.valueOf` for the label. No new import is needed. I leave `open`, `last`, `inDialog`, `ok`, `enter`, `chartPoints` and `tap` unchanged; the new helpers sit beside them. The header comment gains one sentence saying that the summary and refused forms are checked too.

Every existing assertion stays, and none is weakened. The one check moved into `assertRefused` runs in the same order as before, with one check added.

@@ -5,6 +5,8 @@
  * year on a LineChart. Tests either fill the record form or seed the database before opening, then
  * wait for the chart, detail panel and dialogs to catch up. Local data is reset before each test
  * and the controller is closed after; open() must run before any helper that reads the fragments.
+ * The history summary line, the tapped point's detail panel and the refusal of incomplete forms are
+ * checked alongside the chart.
  */
 package com.valsavia.checkcarowner.ui;
 
@@ -144,6 +146,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Opens the history fragment's year picker, turns its wheel to this year and confirms, so the
+     * chart reloads for that year.
+     */
+    private void chooseYear(int year) throws Exception {
+        history.mBinding.tvChooseYear.performClick();
+        ((WheelView) inDialog(R.id.id_year)).setValue(year);
+        ok();
+    }
+
+    /**
+     * The history summary for this many records, with the average rate, total distance and total
+     * cost written as the screen formats them.
+     */
+    private static String summary(int count, String rate, String distance, String cost) {
+        return "您的爱车共记录油耗" + count + "次；平均油耗为" + rate + "升；共行驶" + distance + "公里；加油共花费" + cost + "元。";
+    }
+
+    /**
+     * Submits the form with these fields and checks that nothing was calculated or saved.
+     */
+    private void assertRefused(String unitPrice, String totalPrice, String distance) throws Exception {
+        enter(unitPrice, totalPrice, distance);
+        // The pause and the trivially true wait give any posted save time to run before the
+        // database and the result fields are checked.
+        Thread.sleep(700);
+        Await.until(() -> true);
+        assertTrue(FuelDatabase.getInstance().getAll().isEmpty());
+        assertEquals("", record.mBinding.tvCalTop.getText().toString());
+        assertEquals("", record.mBinding.tvCalBottom.getText().toString());
+    }
+
     @Test
     public void recordsShowInTheHistoryOfTheirYear() throws Exception {
         open();
@@ -164,6 +198,9 @@
         assertEquals("2020-03-05", record.mBinding.tvDate.getText().toString());
         // 300 / 7.5 = 40 L over 500 km, so this record's point is 8.0 L per 100 km.
         enter("7.5", "300", "500");
+        // The form shows this record's own figures: 8.0 L per 100 km and 300 / 500 = 0.6 yuan per km.
+        assertEquals("8.0升", record.mBinding.tvCalTop.getText().toString());
+        assertEquals("0.6元", record.mBinding.tvCalBottom.getText().toString());
         Await.until(() -> FuelDatabase.getInstance().getAll().size() == 2);
 
         // This year's history holds only today's record: 400 / 8 = 50 L over 500 km.
@@ -184,14 +221,21 @@
         // above.
         Await.until(() -> chartPoints(history.mBinding.chartView).length == 1 && chartPoints(history.mBinding.chartView)[0] == 8f);
         assertEquals("2020", history.mBinding.tvChooseYear.getText().toString());
+        // The summary follows the chosen year: one record, 8.0 L, 500 km and 300 yuan.
+        Await.until(() -> summary(1, "8.0", "500.0", "300.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
 
         // A year without records shows none.
-        history.mBinding.tvChooseYear.performClick();
-        ((WheelView) inDialog(R.id.id_year)).setValue(2021);
-        ok();
+        chooseYear(2021);
         // 2021 holds no record, so the chart loses its data and the summary shows 暂无记录.
         Await.until(() -> chartPoints(history.mBinding.chartView).length == 0);
         assertEquals("暂无记录", history.mBinding.tvUnitPrice.getText().toString());
+
+        // Returning to the current year brings back today's record and its summary.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        chooseYear(thisYear);
+        Await.until(() -> chartPoints(history.mBinding.chartView).length == 1 && chartPoints(history.mBinding.chartView)[0] == 10f);
+        assertEquals(String.valueOf(thisYear), history.mBinding.tvChooseYear.getText().toString());
+        Await.until(() -> summary(1, "10.0", "500.0", "400.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
     }
 
     @Test
@@ -207,11 +251,17 @@
         // Taps need a laid-out chart, so the wait also requires a non-zero width.
         Await.until(() -> chartPoints(history.mBinding.chartView).length == 2 && history.mBinding.chartView.getWidth() > 0);
 
+        // Points of 10 and 8 average 9.0, as do 90 L over 1000 km; the totals are 1000 km and 700
+        // yuan.
+        Await.until(() -> summary(2, "9.0", "1000.0", "700.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
+
         // The first point lies at the chart's left, the second halfway.
         tap(history.mBinding.chartView, history.mBinding.chartView.getWidth() / 2f);
         assertEquals(View.VISIBLE, history.mBinding.clDataDetail.getVisibility());
         // 300.0 is the total price of the current record, which shows the halfway tap selected it.
         assertEquals("300.0（元）", history.mBinding.tvOilCustom.getText().toString());
+        // Before the edit the current record's rate is 300 / 7.5 = 40 L over 500 km.
+        assertEquals("8.0（L）", history.mBinding.tvBglyh.getText().toString());
         // The detail panel opens the edit dialog. A unit price of 6 makes 300 / 6 = 50 L over 500
         // km, so the second point must become 10.
         history.mBinding.clDataDetail.performClick();
@@ -220,11 +270,14 @@
         // The test expects index 1 of getAll() to be the current record.
         Await.until(() -> FuelDatabase.getInstance().getAll().get(1).getUnitPrice() == 6);
         Await.until(() -> chartPoints(history.mBinding.chartView)[1] == 10f);
+        // Both records now use 50 L over 500 km, so the average is 10.0; totals are unchanged.
+        Await.until(() -> summary(2, "10.0", "1000.0", "700.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
 
         // Tapping the left edge selects the January record, whose 400 yuan total shows; deleting
         // it needs the confirm dialog's 确定.
         tap(history.mBinding.chartView, 0);
         assertEquals("400.0（元）", history.mBinding.tvOilCustom.getText().toString());
+        assertEquals("10.0（L）", history.mBinding.tvBglyh.getText().toString());
         history.mBinding.clDataDetail.performClick();
         inDialog(R.id.tv_delete).performClick();
         ok();
@@ -232,6 +285,8 @@
         // Only the edited record remains, still carrying unit price 6.
         assertEquals(6, FuelDatabase.getInstance().getAll().get(0).getUnitPrice(), 0);
         Await.until(() -> chartPoints(history.mBinding.chartView).length == 1);
+        // The summary drops the deleted record: one entry of 500 km and 300 yuan at 10.0 L.
+        Await.until(() -> summary(1, "10.0", "500.0", "300.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
     }
 
     @Test
@@ -251,20 +306,73 @@
         // 0.0 for the halfway one.
         tap(history.mBinding.chartView, 0);
         assertEquals("7.5（L）", history.mBinding.tvBglyh.getText().toString());
+        // The same panel shows the tapped record's total price, 300 on the left and 400 halfway.
+        assertEquals(View.VISIBLE, history.mBinding.clDataDetail.getVisibility());
+        assertEquals("300.0（元）", history.mBinding.tvOilCustom.getText().toString());
         tap(history.mBinding.chartView, history.mBinding.chartView.getWidth() / 2f);
         assertEquals("0.0（L）", history.mBinding.tvBglyh.getText().toString());
+        assertEquals("400.0（元）", history.mBinding.tvOilCustom.getText().toString());
     }
 
     @Test
     public void anEmptyPriceIsRefused() throws Exception {
         open();
         // An empty unit price must stop the submission before any calculation or save.
-        enter("", "400", "500");
-        // The pause and the trivially true wait give any posted save time to run before the
-        // database and the result field are checked.
-        Thread.sleep(700);
-        Await.until(() -> true);
-        assertTrue(FuelDatabase.getInstance().getAll().isEmpty());
-        assertEquals("", record.mBinding.tvCalTop.getText().toString());
+        assertRefused("", "400", "500");
+    }
+
+    @Test
+    public void anEmptyTotalPriceIsRefused() throws Exception {
+        open();
+        assertRefused("8", "", "500");
+    }
+
+    @Test
+    public void anEmptyDistanceIsRefused() throws Exception {
+        open();
+        assertRefused("8", "400", "");
+    }
+
+    @Test
+    public void aRefusedFormStillTakesTheCorrectedEntry() throws Exception {
+        open();
+        assertRefused("8", "", "500");
+        // Filling in the missing total lets the same form calculate and save as usual.
+        enter("8", "400", "500");
+        assertEquals("10.0升", record.mBinding.tvCalTop.getText().toString());
+        assertEquals("0.8元", record.mBinding.tvCalBottom.getText().toString());
+        Await.until(() -> FuelDatabase.getInstance().getAll().size() == 1);
+        Await.until(() -> chartPoints(history.mBinding.chartView).length == 1);
+        assertEquals(10f, chartPoints(history.mBinding.chartView)[0], 0f);
+    }
+
+    @Test
+    public void twoRecordsOfOneYearAreSummedAndAveraged() throws Exception {
+        open();
+        // Both records take the form's default date, so both land in this year's history.
+        enter("8", "400", "500");
+        enter("7.5", "300", "500");
+        Await.until(() -> FuelDatabase.getInstance().getAll().size() == 2);
+        Await.until(() -> chartPoints(history.mBinding.chartView).length == 2);
+        // Points of 10 and 8 average 9.0, as do 90 L over 1000 km; together they cost 700 yuan.
+        Await.until(() -> summary(2, "9.0", "1000.0", "700.0").equals(history.mBinding.tvUnitPrice.getText().toString()));
+    }
+
+    @Test
+    public void theYearPickerOfOnlyThisYearsRecordsOffersOnlyThisYear() throws Exception {
+        FuelDatabase.getInstance().addFuelRecord(new FuelExpandEntity(8, 400, 500, System.currentTimeMillis()));
+        open();
+        Await.until(() -> chartPoints(history.mBinding.chartView).length == 1);
+        assertEquals(summary(1, "10.0", "500.0", "400.0"), history.mBinding.tvUnitPrice.getText().toString());
+
+        // The oldest stored year is the current one, so the wheel's range holds that year alone.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        history.mBinding.tvChooseYear.performClick();
+        WheelView year = (WheelView) inDialog(R.id.id_year);
+        assertEquals(thisYear, year.getMinValue());
+        assertEquals(thisYear, year.getMaxValue());
+        ok();
+        Await.until(() -> chartPoints(history.mBinding.chartView).length == 1 && chartPoints(history.mBinding.chartView)[0] == 10f);
+        assertEquals(String.valueOf(thisYear), history.mBinding.tvChooseYear.getText().toString());
     }
 }
